In the follow-reading exercise, the English sentence stops responding to taps as soon as a reading has been scored. That is when a learner most wants to look up a word that came out badly. Words in the scored sentence should open the word dialog when tapped. The result coloring must look exactly as it does now, and masks should still be gone after a reading.

readResult assigns the return value of SpannableUtils.setTextForeground straight to binding.tvEn.text. As its comment says, this replaces the masked text, so the masks and the word click handlers both disappear after a reading. Losing the masks makes sense, because the learner has already said the sentence. Losing the click handlers looks like a side effect of swapping the text, and it takes word lookup away just when the colors point at the words worth checking.

I pass the colored text through a private helper, resultWithWordLookup, before it reaches tvEn. The helper copies the text into a SpannableStringBuilder, which carries over the spans already on it, and adds one ClickableSpan per word. Its onClick calls ExtractWordDialog with the tapped text. The other route would be to reuse keywordsMaskSpan, but that method is about masking: its name and its keyword list don't fit a scored sentence, and I would still have to merge the result colors into whatever it returns. A small separate helper keeps the two states of the sentence apart.

Color is the delicate part. By default, ClickableSpan.updateDrawState sets the link color and an underline, which could cover the red or green of a result. I override it with an empty body and don't call super, so the paint keeps whatever the other spans and the view have set, whichever order the spans are applied in. A word that has no result color therefore keeps the view's normal text color, as it does today.

The helper takes its offsets from the text it receives rather than from sentence.en. setTextForeground probably returns the same characters, but this way a span can't land on the wrong word if it doesn't. The pattern is [A-Za-z']+, with a plus so that it never matches an empty string and never asks for a zero-length span. For "I don't know 2 words." it finds "I" at 0..1, "don't" at 2..7, "know" at 8..12 and "words" at 15..20. The digit and the full stop get no span. Under the present lines, a tap on "don't" in that scored sentence does nothing. Under the new ones it opens the dialog with "don't", while a tap on "2" still does nothing.

The signature of readResult stays as it is, so callers need no change, and the scores are still passed to setOralPoints after the text is set. The comment in readResult has to change, since click handlers no longer vanish, and the file header should mention the lookup. A test should call readResult with a few word results, then check that the text in tvEn has one ClickableSpan for each run of letters, that the color spans keep their ranges, and that the paint color is unchanged after a ClickableSpan's updateDrawState. The taps also depend on tvEn having a link movement method, so it's worth tapping a word by hand after a real reading.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence for a follow-reading exercise: the English text with keyword occurrences
  * covered by mask bitmaps, the Chinese text, and an optional analysis note. After a reading, it
- * colors the English by word results and shows four scores. newInstance stores the sentence as an
+ * colors the English by word results, keeps its words tappable for lookup, and shows four scores.
+ * newInstance stores the sentence as an
  * argument that onViewCreated reads back. keywordsMaskSpan builds the English text and rebuilds it
  * from its own click handler each time a masked word is tapped, shrinking the shared keyword list.
  * readResult and showKeyWords are called from outside and need binding and sentence to be set by
@@ -168,10 +169,38 @@
         return ssb
     }
 
+    /**
+     * Makes every word of the colored result open the word dialog. The spans already on text are
+     * kept, and the word ranges come from text itself, so they always fit it.
+     */
+    private fun resultWithWordLookup(text: CharSequence): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        val m: Matcher = Pattern.compile(
+            "[A-Za-z']+"
+        ).matcher(text)
+        while (m.find()) {
+            val start = m.start()
+            val end = m.end()
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    ExtractWordDialog(context).builder().show(text.substring(start, end))
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Skips super on purpose: its link color and underline would hide the
+                    // result color of the word.
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
     fun readResult(resultEntities: ArrayList<WordEntity>, oralScore: OralScore) {
-        // The result text replaces the masked text, so masks and word click handlers are gone
-        // after a reading.
-        binding.tvEn.text = SpannableUtils.setTextForeground(sentence.en, resultEntities)
+        // The result text replaces the masked text, so masks are gone after a reading; the words
+        // get new click handlers that only open the dictionary.
+        binding.tvEn.text = resultWithWordLookup(
+            SpannableUtils.setTextForeground(sentence.en, resultEntities)
+        )
 
         setOralPoints(
             oralScore.point,
